A feature list sync can report success even though nothing was synced. When the service answers 2xx with text that decodes but has no usable "features" object, the problem is only logged. The feature manager keeps its previous data, yet the success event is still published and the callback is told the sync succeeded. Listeners then trust stale features and have no reason to retry. Such a response should be reported as a failed sync, on the bus and to the callback, with the HTTP status as its code and a message saying no usable features were found. Genuine successes and existing failures should stay as they are.

The weakness is in how a 2xx answer is turned into an outcome. The body text is decoded twice, once by Gson into a FeatureListApiResponse and once by JSONObject to pull out "features". Only the first decoding can change what is reported. If Gson throws a JsonParseException, notifySyncFailed is called and the handler returns. If the second decoding goes wrong, nothing above it ever learns of it.

The cause is easy to trace. parseFeatureListResponse and parseEinsteinFeatures both return nothing, and each catches JSONException itself and writes a log line. The handler calls parseFeatureListResponse as a bare statement and goes straight on to publish EventPFSyncSuccess and call onSuccess. The comment above that call even admits that text without a "features" object ends in success. The comment at the top of the file promises the opposite, namely that success is published only after the features have been handed over. I take that promise as the intended behaviour.

A concrete input makes it plain. Take a response with status 200, message "OK" and the body {}. Gson is content with an empty object and builds a response with nothing filled in. JSONObject parses the text too, but getJSONObject("features") throws, so the log receives "Error parsing einstein feature definition features" and updateEinsteinFeatureListData is never reached. The present lines then publish EventPFSyncSuccess("200", "OK") and call onSuccess, although the feature manager still holds whatever it had before.

With the new lines the same input goes through the same two decodings and the same log line, but parseEinsteinFeatures returns false and parseFeatureListResponse passes that on. The handler calls notifySyncFailed with code "200" and the message "Feature List. no usable features", and returns. No success event is published and onSuccess is not called. A listener that retries or warns on failure finally has something to act on.

The healthy case has to come out the same. For a body of {"features":{}} with status 200 and message "OK", and assuming the typed class accepts an object there, the feature manager is given the text {} and EventPFSyncSuccess("200", "OK") follows, both today and afterwards. I deliberately do not treat an empty features object as a failure. It is a valid answer that says no features are defined, and the file only requires "features" to be a JSON object.

An empty body is a nastier variant of the same gap. Gson returns null for empty text rather than throwing, so the JsonParseException branch does not catch it. JSONObject does reject it, but that is only logged. Today the success event goes out and onSuccess is then handed null, where the callback interface probably declares a non-null type, so it may well fail at run time. Once the JSONObject result counts, this input stops at the failure report and the null never travels further. The literal text null behaves the same way.

For the mechanism I let the two parsing functions return a Boolean. The alternative the code suggests is to remove their catch blocks, let JSONException rise and catch it beside JsonParseException. That is shorter, but it would lose the two separate log lines, which tell a document that is not a JSON object apart from one whose "features" entry is unusable. Those lines are useful when someone reads a device log, and returning a flag keeps them exactly where they are.

I also consider having the parsing step only extract the text, with the handler calling updateEinsteinFeatureListData itself. Today that call sits inside the try, so a JSONException thrown by the feature manager is caught and logged. I do not know whether it ever throws one; it receives JSON text, so it probably parses it somewhere. Moving the call out of the try could let such an exception escape into the network callback. Leaving it inside means a rejection of that sort is counted as a failed sync, which is the honest answer.

Gson should stay first and the features second. If Gson rejects the text, the feature manager must not have been touched, and that holds only while the typed response is built before the hand-over. In the other direction, if the features cannot be used, nothing has been stored and the typed response is simply dropped. So a reported failure from either decoding step comes without new feature data having been accepted, which is a simple rule for listeners to rely on.

With a second early exit the handler would become a long chain nested inside two conditions inside an anonymous callback. I prefer to move the decoding of the body into a private function, handleFeatureListBody, which takes the text, the code, the message and the optional callback. There the sequence reads flat: decode, hand over, report. The anonymous callback keeps the job of reading the body, and its return after that call still prevents the shared failure report further down from running as well.

For the code I reuse the HTTP status, because that is what the neighbouring "invalid response" failure already carries. A listener that sees "200" on a failed event is therefore not meeting something new. The message is different on purpose. Text that Gson cannot decode and text that lacks features are separate faults on the service side, and a distinct message lets them be told apart without a log. Any listener that compares message texts would not know this one, and that still has to be checked, though it is unlikely.

What callers notice is limited to this one case. FeatureListManagerImpl is constructed in PFManagerModule, and its constructor is not involved, so that wiring is unaffected. Listeners to the bus will now get EventPFSyncFailed where they used to get EventPFSyncSuccess for an unusable body. If some screen treats any failure as fatal it would now react to such a response, but it was being misled before, so I regard that as the purpose of the work and not as a side effect.

The comments need care, since one of them documents the faulty behaviour as a fact. The remark about ending in success has to go, and the one saying that a missing "features" is only logged has to state that the sync is reported as failed. I also want the description of syncFeatureList to say that a request ends in exactly one of the two events, since that is the contract a caller depends on.

A test should feed a fake call with several 200 bodies and observe the bus, the callback and the feature manager. The body {} and a body whose "features" is an array should each give one failure with code "200", no success and no update; the array may be refused by Gson first, so only its message may differ. An empty body should fail without an exception. Malformed text should still say "Feature List. invalid response". A proper object should update the feature manager first, then publish success, then call onSuccess.

@@ -4,8 +4,9 @@
  * connectivity and then calls fetchFeatureList with the culture from the external data provider.
  * The asynchronous Retrofit callback reads the body once and decodes that text twice: Gson builds
  * the typed response for the optional callback, and JSONObject extracts the features. Every
- * failure goes through notifySyncFailed, while EventPFSyncSuccess is published only after the
- * features have been handed over.
+ * failure, including a 2xx response without a usable "features" object, goes through
+ * notifySyncFailed, while EventPFSyncSuccess is published only after the features have been
+ * handed over.
  */
 package com.android.mcafee.activation.productfeature
 
@@ -46,6 +47,10 @@
     /**
      * Without a network the method publishes EventPFSyncFailed with code "-1" and returns, so no
      * request is made and no other event follows.
+     *
+     * With a network, the request ends in exactly one event: EventPFSyncSuccess when the feature
+     * manager has been given the new features, or EventPFSyncFailed when it has not and keeps its
+     * previous data.
      */
     override fun syncFeatureList() {
         if (!OkhttpUtils.isNetworkConnected(mApplication)) {
@@ -72,7 +77,9 @@
 
     /**
      * enqueue runs the request off the caller's thread and invokes the Callback later.
-     * featureListCallback may be null, in which case only bus events report the result.
+     * featureListCallback may be null, in which case only bus events report the result. When it is
+     * given, it is told the same outcome as the bus: onSuccess only after the features have been
+     * handed over, onFailed in every other case.
      */
     private fun fetchFeatureList(
         culture: String,
@@ -96,30 +103,14 @@
                     // the JSONObject parse.
                     val rawResponse = response.body()?.string()
                     if (rawResponse != null) {
-                        val featureListApiResponse = try {
-                            Gson().fromJson(rawResponse, FeatureListApiResponse::class.java)
-                        } catch (e: JsonParseException) {
-                            // When Gson rejects the text, the failure carries the HTTP status, for
-                            // example "200", and the method returns before the features are
-                            // touched.
-                            notifySyncFailed(
-                                featureListCallback,
-                                response.code().toString(),
-                                "Feature List. invalid response"
-                            )
-                            return
-                        }
-                        // parseFeatureListResponse catches its own JSONException, so text that
-                        // Gson accepts but that lacks a "features" object still ends in
-                        // EventPFSyncFailed-free success.
-                        parseFeatureListResponse(rawResponse)
-                        Command.publish(
-                            EventPFSyncSuccess(
-                                response.code().toString(),
-                                response.message().toString()
-                            )
+                        // Reports the outcome itself, so the shared failure report below must not
+                        // run as well.
+                        handleFeatureListBody(
+                            rawResponse,
+                            response.code().toString(),
+                            response.message().toString(),
+                            featureListCallback
                         )
-                        featureListCallback?.onSuccess(featureListApiResponse)
                         return
                     }
                 } else {
@@ -148,6 +139,43 @@
         })
     }
 
+    /**
+     * Decodes the body text of a 2xx response and reports exactly one outcome for it. The typed
+     * response is built first, so text that Gson rejects never reaches the feature manager.
+     * code and message are the HTTP status and its message.
+     */
+    private fun handleFeatureListBody(
+        rawResponse: String,
+        code: String,
+        message: String,
+        featureListCallback: FeatureListCallback?
+    ) {
+        val featureListApiResponse = try {
+            Gson().fromJson(rawResponse, FeatureListApiResponse::class.java)
+        } catch (e: JsonParseException) {
+            // When Gson rejects the text, the failure carries the HTTP status, for example "200",
+            // and the method returns before the features are touched.
+            notifySyncFailed(
+                featureListCallback,
+                code,
+                "Feature List. invalid response"
+            )
+            return
+        }
+        // Gson also accepts text without a "features" object, such as "{}", and returns null for
+        // an empty body. Nothing has been synced in either case, so neither may end in success.
+        if (!parseFeatureListResponse(rawResponse)) {
+            notifySyncFailed(
+                featureListCallback,
+                code,
+                "Feature List. no usable features"
+            )
+            return
+        }
+        Command.publish(EventPFSyncSuccess(code, message))
+        featureListCallback?.onSuccess(featureListApiResponse)
+    }
+
     private fun notifySyncFailed(
         pfCallback: FeatureListCallback?,
         code: String,
@@ -159,23 +187,35 @@
         pfCallback?.onFailed(code, message)
     }
 
-    private fun parseEinsteinFeatures(jsonResponse: JSONObject) {
-        try {
+    /**
+     * Returns true once the feature manager has been given the "features" object, and false when
+     * there was no such object to give.
+     */
+    private fun parseEinsteinFeatures(jsonResponse: JSONObject): Boolean {
+        return try {
             // "features" must be a JSON object here. If it is missing or is an array, the error is
-            // only logged and the feature manager keeps its previous data.
+            // logged, the feature manager keeps its previous data and the sync is reported as
+            // failed.
             val jsonString = jsonResponse.getJSONObject("features").toString()
             featureManager.updateEinsteinFeatureListData(jsonString)
+            true
         } catch (e: JSONException) {
             McLog.e(TAG, "Error parsing einstein feature definition features")
-        }
-    }
-
-    private fun parseFeatureListResponse(jsonResponse: String) {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Returns true only if the text is a JSON object whose features were handed to the feature
+     * manager. The caller has to report a false result, as it is only logged here.
+     */
+    private fun parseFeatureListResponse(jsonResponse: String): Boolean {
+        return try {
             val jsonObject = JSONObject(jsonResponse)
             parseEinsteinFeatures(jsonObject)
         } catch (e: JSONException) {
             McLog.e(TAG, "Error parsing feature definition api")
+            false
         }
 
     }
